If parsing this message fails and flushing the buffered unknown fields then throws an unchecked exception, that flush error replaces the original failure. The caller loses the s_2 that carries the partly parsed message. The original failure should reach the caller, with the flush error kept alongside it.

The parsing constructor attaches the partly parsed message to any s_2 it throws, and it wraps other IOExceptions in an s_2 that gets the same treatment. Its finally block then freezes the lists and flushes unknownOutput. The inner catch around unknownOutput.j() swallows IOExceptions but rethrows anything else. Java lets an exception thrown from a finally block discard the one already propagating. So if the parse loop throws an s_2 for a truncated field 1 entry and the flush then throws, for example, an IllegalStateException, the caller gets only the IllegalStateException. The s_2 and its f, the partial message, are gone. The comment above the list freezing says this block exists precisely so a failed parse still hands back a usable partial message, and the flush path undoes that.

I could stop rethrowing non-IO flush failures altogether. That would hide a real flush error after an otherwise clean parse, which today correctly surfaces. A flag set after the loop would tell the two cases apart, but the flush error would still be lost. Instead I remember the throwable the parse loop actually throws in a local failure variable: the s_2 itself, the wrapped s_2, or the rethrown exception. In the inner catch, a non-IO flush error is rethrown only when failure is still null. Otherwise it goes onto failure with addSuppressed, so it is kept but no longer replaces the parse failure.

Errors such as a StackOverflowError pass through catch (Exception e) without being recorded, so a flush failure could still mask them. I therefore widen that catch to Throwable. Its branches still rethrow non-IO throwables unchanged, and the outer catch (Throwable thrown) already forwards them through sneakyThrow, so callers see the same types. A clean parse leaves failure null, so the existing rethrow applies as before. An IOException from the flush is still swallowed in both cases.

A test should feed a truncated stream and use a flush that throws at runtime. Today the caller gets that runtime exception. Afterwards it should get an s_2 whose f is the partial message, with the runtime exception in getSuppressed(). A second case should check that a clean parse followed by a failing flush still throws the flush error.

@@ -125,6 +125,9 @@
             // for h. This way each list is allocated once, and only replaced lists are wrapped as
             // unmodifiable in the finally block.
             int mutableLists = 0;
+            // The failure being thrown by the parse loop, if any, so a later flush failure in the
+            // finally block cannot replace it.
+            Throwable failure = null;
             try {
                 while (!done) {
                     int tag = input.n();
@@ -162,17 +165,20 @@
                         done = true;
                     }
                 }
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 // The parser methods may throw without declaring it.
                 if (e instanceof s_2) {
                     ((s_2) e).f = this;
+                    failure = e;
                     throw e;
                 }
                 if (e instanceof IOException) {
                     s_2 wrapped = new s_2(e.getMessage());
                     wrapped.f = this;
+                    failure = wrapped;
                     throw wrapped;
                 }
+                failure = e;
                 throw e;
             } finally {
                 // This block also runs on failure, so a partly parsed message attached to the
@@ -186,8 +192,13 @@
                 try {
                     unknownOutput.j();
                 } catch (Exception e) {
+                    // During a failed parse the flush failure rides along as suppressed instead of
+                    // replacing the failure that carries the partly parsed message.
                     if (!(e instanceof IOException)) {
-                        throw e;
+                        if (failure == null) {
+                            throw e;
+                        }
+                        failure.addSuppressed(e);
                     }
                 } finally {
                     f = unknownBytes.c();
